The free edition's consent form is only tested for the ad-free answer. Nothing checks what happens when a player accepts ads: that the game screen stays open, starts nothing, and shows the banner once the menu is left. The existing ad tests also click buttons without first checking that a dialog is open, and they never check that it closes. A broken consent or interstitial flow could therefore still pass. Both consent answers need coverage, and the tests should confirm that each dialog is shown and then dismissed.

The consent test takes the menu that the game screen opens at the start, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_NEGATIVE`. It idles the main looper and backs out of the menu with `mTable.back(menu)`. Then it checks that the next started activity is an `ACTION_VIEW` intent for the store page and that the game screen is finishing. That is the only consent answer any test drives. The positive answer, which is the normal path for a player who keeps the free edition, is never chosen on purpose. A change that made both answers open the store page, or made "keep ads" finish the game, would still pass.

Neither dialog test checks the dialog it works with. If no dialog had been shown, `getLatestDialog()` would return null and the test would fail with a NullPointerException that points nowhere useful. If some other dialog happened to be shown, the test would click a button on it without noticing. After the click, nobody checks that the dialog went away. The interstitial test's comment says the menu starts "only after the ad closes", but the closing itself is never asserted. Only the later start of the menu is checked.

I want both consent answers to go through the same steps, so I'll move them into one private helper, `answerConsent(int button)`. It takes the menu with `mTable.next(MenuActivityFree.class)`, gets the latest dialog and asserts it is non-null with a message. It then asserts the dialog is showing, clicks the given button and idles the looper. Next it asserts the dialog no longer shows and backs out of the menu. The order of clicking, idling and backing out is the same as in the present test, so the ad-free test keeps exactly its current flow and only gains checks. I considered copying the steps into a second test instead. The helper is better because the two cases then differ only in the button, which is the point of the comparison.

The ad-free test then calls the helper with `BUTTON_NEGATIVE` and keeps all its assertions: the action, the `market://details?id=se.lantatro.pyramid` data, and `isFinishing()`. It also gains one assertion: after the store intent has been taken, `getNextStartedActivity()` returns null. The game screen should open the store page and finish, not open the menu again behind it. The comment about backing out handing the result to the game screen moves next to the helper call, where it is still true.

The new test, `keepingAdsInTheConsentFormStaysInTheGame`, answers with `BUTTON_POSITIVE`. It asserts that no activity was started, that the game screen is not finishing, and that the `R.id.main_ad` banner has one child. That last check mirrors `theBannerShowsWhileAGameIsOn`, where leaving the start menu gives the banner exactly one child. Accepting ads and backing out should reach the same state. Compare the two answers today. With the negative button, the next started intent has action `android.intent.action.VIEW` and `isFinishing()` is true. With the positive button, nothing checks what happens. With the new tests, the positive answer must give a null next intent, `isFinishing()` false and a banner child count of 1.

For the interstitial test, I'll assert the dialog is non-null and showing before its positive button is clicked. After the click and the looper idle, I'll assert it is no longer showing, before `mTable.next(MenuActivityFree.class)`. This pins the sequence the comment describes: no menu while the ad is up, the ad closes, then the menu opens. The existing `assertNull` for "no menu before the ad" stays where it is.

One edge case is whether clicking an `AlertDialog` button dismisses the dialog under Robolectric. For the standard buttons it does by default, since the dialog's button handler dismisses after calling the listener. So `isShowing()` being false after the click is a fair requirement and not a quirk of the shadow. If the app's consent dialog overrides that and stays open until the looper runs, the idle before the check covers it. Another edge case is that in the interstitial test `menu(0)` has already dealt with the start menu. The latest dialog at that point is therefore probably the ad and not the consent form. The non-null and showing checks would catch the case where nothing new was shown.

The change needs `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, next to the ones already used. `Dialog` stays in use in the interstitial test. No other imports change, and nothing outside the test class is touched. The helper only calls what the file already calls, plus the dialog's `isShowing`: `Table.next`, `Table.back`, `ShadowDialog.getLatestDialog`, `shadowOf` and the dialog's own `getButton` and `performClick`.

What these tests pin down is the contract of the two consent answers. "Ad-free" leaves the game for the store and nothing else. "Keep ads" stays in the game with the banner in place. Each ad-related dialog has to be open before a test answers it and closed afterwards.

@@ -8,6 +8,8 @@
 package se.lantatro.pyramid.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeEditionTest {
 	private final Table mTable = new Table();
+
+	/**
+	 * Answers the consent form that the menu from the start shows with the given button, lets
+	 * the looper run and backs out of the menu to the game screen.
+	 */
+	private void answerConsent(int button) {
+		ActivityController<MenuActivityFree> menu = mTable.next(MenuActivityFree.class);
+		AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the menu asks for consent", consent);
+		assertTrue(consent.isShowing());
+		consent.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the consent form closes on an answer", consent.isShowing());
+		mTable.back(menu);
+	}
 
 	@Test
 	public void theBannerShowsWhileAGameIsOn() {
@@ -61,24 +78,36 @@
 		// the looper runs.
 		assertNull("no menu before the ad", shadowOf(mTable.activity).getNextStartedActivity());
 		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotNull("an ad after statistics", ad);
+		assertTrue(ad.isShowing());
 		((AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the ad closes", ad.isShowing());
 		mTable.next(MenuActivityFree.class);
 	}
 
 	@Test
 	public void adFreeInTheConsentFormOpensTheStorePage() {
-		ActivityController<MenuActivityFree> menu = mTable.next(MenuActivityFree.class);
-		AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-		consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Backing out of the menu hands its result to the game screen, which then starts the store
 		// page and finishes.
-		mTable.back(menu);
+		answerConsent(DialogInterface.BUTTON_NEGATIVE);
 
 		Intent store = shadowOf(mTable.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=se.lantatro.pyramid", store.getData().toString());
+		assertNull("nothing opens after the store page", shadowOf(mTable.activity).getNextStartedActivity());
 		assertTrue(mTable.activity.isFinishing());
 	}
+
+	@Test
+	public void keepingAdsInTheConsentFormStaysInTheGame() {
+		answerConsent(DialogInterface.BUTTON_POSITIVE);
+
+		// With ads accepted, the game screen neither opens the store page nor finishes, and the
+		// banner shows once the menu is left.
+		assertNull("no store page", shadowOf(mTable.activity).getNextStartedActivity());
+		assertFalse(mTable.activity.isFinishing());
+		ViewGroup banner = (ViewGroup) mTable.activity.findViewById(R.id.main_ad);
+		assertEquals(1, banner.getChildCount());
+	}
 }
